The work log screen redraws its lists far more often than their content changes. Loading a further page of comments redraws all the comments already on screen, picking several attachments announces a redraw for each file, and the copied-person chips are rebuilt even when a pick or a loaded log adds nobody. Long comment threads suffer most, since every page makes the earlier rows be bound again. Each list should redraw only for rows that really changed, and once per action. The rows, their order, the empty message and the lack of row animation must stay as they are.

The heaviest case is the comment branch of onRequestSuccess. It clears comments when page.getCurrentPage() is 1, adds whatever getDataList returns, and then calls commentAdapter.notifyDataSetChanged() whichever page arrived. For page 1 that is reasonable, because the whole list has just been replaced. For any later page it is not: the earlier rows are the same objects in the same positions, and only the tail is new.

RecyclerView treats notifyDataSetChanged as a statement that nothing about the old content can be trusted. It invalidates every view holder it has and binds the attached rows again during the next layout. Load-more is triggered near the end of the list, exactly when the user is scrolling, so this work lands at the moment a dropped frame is easiest to notice.

Take a screen holding 20 comments that receives a page 2 reply with 20 more. Today comments grows to 40 and the adapter announces that everything changed, so the visible rows from the first 20 are bound again for no visible difference. With the new code the start is 20, the count is 20, and the adapter announces an insertion of 20 rows at position 20. The rows before that position keep their holders and are not bound again.

I want two small methods here, one for a page 1 reply and one for the rest, because the two cases need different announcements and each reads clearly alone. The page test stays as it is: exactly 1 means replace, and any other value means append. The page field is still assigned before the test, so the code that asks for the next page sees the same value as before.

A later page can come back with a null or empty list, and the present code guards the null before addAll but still announces a full change afterwards. The append path returns early in both cases, since nothing was added. On page 1, an empty reply must still clear rows that are on screen, so I skip the work only when comments is already empty and the reply brings nothing either. A page 1 reply that empties a filled list still clears it and announces the change.

For the inserted range I take the adapter's own getItemCount before and after the addition rather than assuming it equals comments.size(). RecyclerView throws when an announced range disagrees with the item count, and reading the count from the adapter keeps the two consistent. The adapter probably shows one row per comment, in which case both give the same numbers. It still has to be checked that it puts no footer after the comments, and that no row is drawn differently for being last.

A range insertion brings one side effect that a full change does not: the default item animator fades the new rows in. Nobody asks for that, and it adds work while the user is scrolling. Setting the item animator of commentRecycler to null right where the adapter is attached keeps the rows appearing at once. I prefer that to leaving the animation on and treating it as a bonus.

I considered comparing the old and new page 1 as well, so that a refresh which brings back the same comments would cost nothing. That needs a trustworthy notion of equality between two comment beans, and a wrong answer would leave stale rows on screen. A refresh is also a deliberate action, while paging happens during scrolling. So page 1 keeps the full announcement, and the saving goes to the path where the answer is certain.

The attachment picker has the same weakness in a plainer form. onImagesPicked calls attachmentAdapter.notifyDataSetChanged() inside the loop, after each attachImages.add. It also creates a RecyclerImageBean, assigns it to item, and at once replaces it with another. Picking 9 files therefore means 18 beans and 9 announcements, although the user sees a single result. Android may well fold the resulting layout requests into one pass, but the repeated announcements are still wasted effort.

With the announcement after the loop, the same 9 files mean 9 beans and one announcement. The rows are added in the same order with the same name, path and file flag. An empty list of paths announces nothing today, because the loop body never runs, so I keep that with a check on imagePaths.isEmpty().

The chips for copied people already get a single announcement after the loop in onActivityResult, but it runs even when the loop adds nobody. Reopening the picker and confirming the same people is an ordinary thing to do: if a name already maps to the oid that comes back, the condition fails for that person and ccPersons stays as it was. Comparing the size of ccPersons before and after the loop tells me whether there is anything to draw. The loop only ever adds, so a size comparison is enough and the condition itself does not need touching.

One thing to verify there is that removing a chip makes the adapter redraw by itself. It probably does, since the user would otherwise not see the removal until the next pick. In resetViewDatas the same reasoning applies to a loaded value: a ccPerson list that is present but empty leads to addAll with nothing and then a redraw of the chips. Extending the null check with an emptiness check covers that case, and a list with people in it behaves as before.

No caller has to change. The screen is opened by intent from a calendar activity and a fragment, and nothing here touches how it is started or which extras it reads. The two new methods are private. The comment on the comments field needs to say that later pages announce only their own rows, and the remark above the chip announcement has to mention that it is skipped when nobody is added.

A test should attach an observer to the comment adapter and feed replies through onRequestSuccess. A page 1 reply with rows should give one full change, a page 2 reply with 20 rows after 20 should give one insertion at 20 with count 20, and an empty page 3 should give nothing. A page 1 reply with no rows after a filled list should leave the list empty and show emptyTv. For the picker, several paths should add that many rows in order with one announcement, and a repeated staff pick should leave the chips alone.

@@ -87,6 +87,8 @@
     private CommentListBean commentList=new CommentListBean();
     /**
      * Rows shown by commentAdapter; a page 1 reply replaces them, and later pages are appended.
+     * Change them only through replaceComments and appendComments, which tell the adapter exactly
+     * which rows changed.
      */
     private List<CommentListBean.CommentBean> comments=new ArrayList<>();
 
@@ -210,6 +212,9 @@
                commentRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
                commentAdapter=new CommentAdapter(this,comments);
                commentRecycler.setAdapter(commentAdapter);
+               // Later pages are announced as inserted rows; without an animator they appear at
+               // once instead of fading in while the user scrolls.
+               commentRecycler.setItemAnimator(null);
                commentRefresh.setEnableLoadmore(true);
                commentRefresh.setEnableRefresh(true);
                commentRefresh.setOnRefreshListener(new RefreshListenerAdapter(){
@@ -291,7 +296,6 @@
                         super.onImagesPicked(imagePaths);
                         for(String path:imagePaths){
                             RecyclerImageBean item=new RecyclerImageBean();
-                            item=new RecyclerImageBean();
                             // Each picked path becomes a local file row named by its last path
                             // segment, so "/sdcard/a/b.png" gives "b.png"; it is uploaded only on
                             // submit.
@@ -300,8 +304,10 @@
                             item.setFile(true);
                             item.setPathStr(path);
                             attachImages.add(item);
+                        }
+                        // Announced once for the whole pick, not once per file.
+                        if(!imagePaths.isEmpty())
                             attachmentAdapter.notifyDataSetChanged();
-                        }
                     }
                 });
                 break;
@@ -409,6 +415,7 @@
             if (extras != null) {
                 selectedList= (List<BaseVO>) extras.getSerializable("list");
                 if(selectedList!=null) {
+                    int oldCount=ccPersons.size();
                     for (BaseVO item : selectedList) {
                         // A person is added only when the name is new or maps to a different oid,
                         // and the oid is not already in the list.
@@ -419,9 +426,11 @@
                             ccPersons.add(item);
                         }
                     }
-                    // Called once after the loop, so the flow layout redraws once for the whole
-                    // pick.
-                    personAdapter.notifyDataChanged();
+                    // Called at most once after the loop, so the flow layout redraws once for the
+                    // whole pick. The loop only adds people, so an equal size means that nobody
+                    // new was picked and the chips can stay as they are.
+                    if(ccPersons.size()>oldCount)
+                        personAdapter.notifyDataChanged();
                 }
             }
         }
@@ -450,12 +459,11 @@
             commentList=(CommentListBean)msg.obj;
             page=commentList.getResult().getPage();
             // A page 1 reply starts the list over; later pages are appended after the existing
-            // rows.
+            // rows, which are not drawn again.
             if(page.getCurrentPage()==1)
-                comments.clear();
-            if(commentList.getResult().getDataList()!=null)
-                comments.addAll(commentList.getResult().getDataList());
-            commentAdapter.notifyDataSetChanged();
+                replaceComments(commentList.getResult().getDataList());
+            else
+                appendComments(commentList.getResult().getDataList());
             // emptyTv is shown only when no comments remain after the merge.
             findViewById(R.id.emptyTv).setVisibility(comments.isEmpty()? View.VISIBLE:View.GONE);
         }
@@ -469,6 +477,35 @@
         }
     }
 
+    /**
+     * Shows the rows of a page 1 reply in place of all current ones. Any row may differ from the
+     * one before it, so the whole list is drawn again, unless it was empty and stays empty.
+     */
+    private void replaceComments(List<CommentListBean.CommentBean> rows){
+        boolean noRows=rows==null||rows.isEmpty();
+        if(noRows&&comments.isEmpty())
+            return;
+        comments.clear();
+        if(!noRows)
+            comments.addAll(rows);
+        commentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of a later page after the current ones. Only the new rows are announced, so
+     * the rows already on screen are not bound again. For example, 20 rows added to 20 are
+     * announced as 20 rows inserted at position 20.
+     */
+    private void appendComments(List<CommentListBean.CommentBean> rows){
+        if(rows==null||rows.isEmpty())
+            return;
+        // The range is taken from the adapter's own count, because RecyclerView checks the
+        // announced rows against it.
+        int start=commentAdapter.getItemCount();
+        comments.addAll(rows);
+        commentAdapter.notifyItemRangeInserted(start,commentAdapter.getItemCount()-start);
+    }
+
 
     /**
      * Keeps value for submit and puts its content into both the editable and the read-only text
@@ -493,7 +530,8 @@
             attachmentAdapter.notifyDataSetChanged();
         }
 
-        if(value.getCcPerson()!=null) {//抄送人
+        // An empty list adds no chips, so there is nothing to draw again.
+        if(value.getCcPerson()!=null&&!value.getCcPerson().isEmpty()) {//抄送人
             ccPersons.addAll(value.getCcPerson());
             personAdapter.notifyDataChanged();
         }
